Apoio's rounding and number-formatting helpers run silently. formatarDoubleBr accepts input it only partly understands: DecimalFormat stops at the first character it cannot read and keeps what came before, so "12abc" or a grouping separator from the wrong locale quietly gives a different amount with no trace. roundABNT gives no way to see why it decided a tie the way it did, and it accepts a negative number of places without complaint. Results, exceptions and messages must stay exactly as they are. Add diagnostics through the standard Java logging so these cases can be reported and a rounding decision traced.

formatarDoubleBr calls df.parse(valor) and formats the number it gets back. The one-argument parse only fails when nothing at all can be read. If a prefix parses, the rest of the string is dropped without a sound. The unit tests show amounts written in the Brazilian style, such as "1.234,5". Under a locale whose decimal separator is a dot, that text parses as 1.234 and comes back as "1.23", and nobody learns that ",5" was thrown away. The same happens with a stray letter or a trailing space after the digits. This is the gap in this method that most needs a diagnostic: the result is plausible, but wrong.

To detect it, I parse with an explicit ParsePosition. Afterwards the index says how far the parse got. If it stopped before the end of valor, I log a WARNING that names the ignored tail and the whole input. The returned value is still numero.doubleValue() formatted as before, so every caller gets the same string it gets today. I only report. Rejecting such input would change behaviour that the HTML-parsing code probably depends on.

The overload with a position does not throw on failure, so I rebuild the exception myself. The one-argument NumberFormat.parse throws when the index is still 0, with the text "Unparseable number: \"" plus the source plus "\"" and the position's error index. I mirror that condition and that message exactly, so callers that catch ParseException see no difference. Before throwing I log the input and the error offset at FINE only. The exception already carries the input, and logging it at WARNING as well would report the same failure twice.

roundABNT is where the tracing matters most. Its decision depends on several derived values: the digit string decimalS, the last kept digit, the digit after it, the remainder beyond that, and whether the increment carried into the integer part. When a result looks wrong, such as 1.005 to two places giving 1.0, there is no way to see whether the pre-rounding, the tie rule or the carry decided it. At the end of the branch with places, I log decimalS, algarismoUltimo, algarismoSeguinteUltimo, restoDecimalS, whether the case was a pure tie, whether it rounded up, whether it carried, and the result string. Whether it rounded up is recomputed from the same flags the branch already tests. The branch with no places is a single unbraced statement under else. I add braces so it can log the whole-number part, the decimal digits and the result in the same way. The existing comment stays above the append.

The pre-rounding step deserves its own message. The line that cuts valor to PRECISAO places can change the double. 0.1 + 0.2, which is 0.30000000000000004, becomes 0.3 there, and that step can decide a tie. I keep the value before the step in a local and log both at FINE when they differ. For 2.45 the step gives the same double back, so nothing is logged. For 0.30000000000000004 the log shows it becoming 0.3.

A negative casasDecimais is not caught by the guard, which only checks casasDecimais >= PRECISAO. It falls through to the else branch and rounds to a whole number, so roundABNT(2.7, -1) gives 3.0. Throwing would change behaviour, so I log a WARNING that names the count. I place this check after the sign recursion. For a negative valor, the recursive call then logs once and the outer call returns without logging again.

I use java.util.logging from the standard library rather than a third-party logger, because the file imports no logging library and must not gain a dependency. There is one static Logger named after the class. All FINE messages in roundABNT are guarded by isLoggable, so its common path builds no argument arrays. The messages go through MessageFormat, which has two traps. Single quotes are special, so none of my patterns contain any. Numbers are formatted with grouping and at most three decimals, so I pass the doubles as Double.toString and the long inteiro as String.valueOf, which keeps digits like 1234 and 0.30000000000000004 intact. The single-digit ints and PRECISAO can go through as they are.

Here is one example under both versions. formatarDoubleBr("1.234,5") under a dot-decimal locale returns "1.23" today and still returns "1.23", but now a WARNING says ",5" was ignored in "1.234,5". Under pt-BR the whole string is read, nothing is logged and the result stays "1.234,50". roundABNT(2.45, 1) returns 2.4 today and afterwards. With FINE enabled, it now logs digits "4500000000", last digit 4, next digit 5, a tie, no round-up and no carry, with result 2.4.

A test should pin down that none of the results in the existing assertions change. It should also check that "abc" still throws ParseException with error offset 0, and that roundABNT(1.5, 10) still throws with the same message. With a Handler attached to the class's logger, it can check that "12abc" yields "12,00" or "12.00" with exactly one WARNING, and that a negative number of places yields a whole number with one WARNING. It can also check that a negative value with negative places logs only once.

@@ -3,11 +3,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numeric and text helpers for the consultation code.
  */
 public class Apoio {
+
+	private static final Logger LOGGER = Logger.getLogger(Apoio.class.getName());
 
 	/**
 	 * Null or blank input counts as "0". Output always has two decimals, with separators from the
@@ -17,7 +22,21 @@
 		valor = valor != null && !valor.trim().equals("") ? valor : "0";
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 
-		double valorDouble = df.parse(valor).doubleValue();
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = df.parse(valor, posicao);
+		if (posicao.getIndex() == 0) {
+			LOGGER.log(Level.FINE, "formatarDoubleBr: valor nao numerico \"{0}\" (posicao do erro {1})",
+					new Object[] { valor, String.valueOf(posicao.getErrorIndex()) });
+			throw new ParseException("Unparseable number: \"" + valor + "\"", posicao.getErrorIndex());
+		}
+		// DecimalFormat stops at the first character it cannot read and keeps what came before, so
+		// "12abc" gives 12. The result stays the same, but the dropped text is reported.
+		if (posicao.getIndex() < valor.length()) {
+			LOGGER.log(Level.WARNING, "formatarDoubleBr ignorou \"{0}\" no fim de \"{1}\"",
+					new Object[] { valor.substring(posicao.getIndex()), valor });
+		}
+
+		double valorDouble = numero.doubleValue();
 
 		return df.format(valorDouble);
 	}
@@ -42,10 +61,22 @@
 			return -roundABNT(-valor, casasDecimais);
 		}
 
+		// A negative count is not rejected: it takes the branch for no places below and rounds to a
+		// whole number. The result stays as it is, but the call is reported.
+		if (casasDecimais < 0) {
+			LOGGER.log(Level.WARNING, "roundABNT chamado com casasDecimais negativo ({0}); arredondando para inteiro",
+					String.valueOf(casasDecimais));
+		}
+
 		BigDecimal big = new BigDecimal(valor);
 		// Pre-rounding to 10 places keeps binary noise such as ...4999999 from deciding a tie on
 		// 5.
+		double valorOriginal = valor;
 		valor = big.setScale(PRECISAO, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (valor != valorOriginal && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "roundABNT: {0} pre-arredondado para {1} com {2} casas",
+					new Object[] { Double.toString(valorOriginal), Double.toString(valor), String.valueOf(PRECISAO) });
+		}
 		boolean 			isAlgarismoSeguinteUltimoMaiorCinco = false,
 							isAlgarismoSeguinteUltimoIgualCinco = false,
 							isRestoDecimalMaiorZero = false,
@@ -115,9 +146,21 @@
 					.append( inteiro + (isAdicionarInteiro?1:0) )
 					.append(".")
 					.append(isAdicionarInteiro?"0":decimalMutavelZero);
-		} else
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "roundABNT: decimais={0}, ultimo={1}, seguinte={2}, resto={3}, empate={4}, paraCima={5}, vaiUm={6}, resultado={7}",
+						new Object[] { decimalS, String.valueOf(algarismoUltimo), String.valueOf(algarismoSeguinteUltimo), restoDecimalS,
+								isAlgarismoSeguinteUltimoIgualCinco && !isRestoDecimalMaiorZero,
+								isAlgarismoSeguinteUltimoMaiorCinco || isAlgarismoSeguinteUltimoIgualCinco && (isRestoDecimalMaiorZero || isAlgarismoUltimoImpar),
+								isAdicionarInteiro, retornoS.toString() });
+			}
+		} else {
 			// With no places the units digit is the last one kept, and the same rule applies.
 			retornoS.append(inteiro + (decimalS.charAt(0) > '5' || decimalS.charAt(0) == '5' && (Long.parseLong(decimalS.substring(1)) > 0 || inteiro % 2 != 0) ? 1 : 0));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "roundABNT: sem casas, inteiro={0}, decimais={1}, resultado={2}",
+						new Object[] { String.valueOf(inteiro), decimalS, retornoS.toString() });
+			}
+		}
 		
 		return Double.parseDouble(retornoS.toString());
 	}
